On the alliance review screen a reviewer can lose a decision without noticing. Turning the switch to not-pass and pressing back closes the screen silently, and so does pressing back after a submission has failed. Back during a running submission can leave the calling screen without the outcome, and the switch and submit button stay live meanwhile. Please ask for confirmation before back abandons an unsubmitted decision, and hold back with a short message and lock both controls while a submission runs. Untouched or already reviewed items should still close straight away.

This screen exists to carry one decision from the reviewer to whoever launched it. The success path does that properly: SUCCESS hides the progress view and hands the value to sendResultBack. What is missing is any notion of a decision that has been made but has not arrived. The observer reacts to LOADING only by showing progress and to ERROR only by hiding it and showing the throwable, and nothing remembers that either happened.

That matters in three situations. The reviewer moves the switch and presses back, having forgotten the submit button. Or the reviewer confirms, the request fails, the toast fades, and back is pressed in the belief that the review is done. Or back is pressed while the request is still running, in which case the server may accept the review while the caller receives a cancelled result and keeps the item as pending.

The third case touches other code. The list fragment launches this activity with startForResult and its own request code, so it depends on the result to learn what happened. A review that succeeds after the screen has gone probably leaves a stale row there until something reloads it. Keeping the screen alive until the request ends is the simplest way to keep the answer and the caller together.

So I need two pieces of state that follow the observer. One says a submission is running: it becomes true on LOADING and false on ERROR. The other says the last submission failed: it becomes true on ERROR and is cleared by the next LOADING. SUCCESS needs neither, because the activity goes straight on to return its result, and leaving the controls locked at that moment is what I want anyway.

I also need to know whether the reviewer has touched the switch. The starting position is computed in initViews: isChecked is true for status 0 or 1 and false otherwise. I could hard-code that a pending item starts on and treat off as a change, but then the rule would live in two places and drift if the default ever moves. Remembering the computed value in a field and comparing against it at back time is just as short and stays right.

The failed flag is not redundant with that comparison. Take a pending item left on pass, confirmed, and answered with ERROR. The switch still equals its starting position, so the comparison alone would call the screen untouched and let it close. Yet the reviewer has explicitly confirmed a pass that never took effect, which is the most misleading case of all. Either condition is therefore enough to ask, and both apply only when the status is 0.

With values: status 0, switch moved to off, then back. Under the present lines there is no handling of back in this class, so the press goes to the inherited behaviour, which probably just finishes. With the new lines the starting position is true and the current one false, so a dialog says 当前结果“审核不通过”尚未提交，确定离开？ and only its OK button finishes. For status 0 with the switch still on and nothing submitted, both conditions are false and back goes to super exactly as before.

A second example is status 0, on, confirmed, then ERROR. Today the progress view goes away, the throwable is shown, and a back press leaves with no further hint. Under the new lines submitFailed is true, so back asks with 审核通过 in the message. If the reviewer cancels and submits again, LOADING clears the flag, and a SUCCESS then reports the result as it does now.

While a request is running I considered offering the same leave dialog. That invites a race: the answer can arrive while the dialog is open, and finishing underneath it leaks its window. It also asks a question the reviewer cannot answer well, since nobody yet knows whether the review went through. Holding back with a short toast avoids both. The cost is that the reviewer waits for the request to end, which is acceptable as long as the network layer has a timeout; that is probably so but should be checked.

The discard dialog itself has no such race. It opens only when nothing is running, and a new submission cannot be started from behind a modal dialog, so no SUCCESS should arrive while it is up. That is a pleasant consequence of treating the running case first in onBackPressed, and the order of those checks is worth keeping.

Locking the controls belongs to the same purpose. The click listener reads the switch into pass at the moment of the tap, so moving the switch afterwards would make the screen show one decision while another is in flight, and a second tap could submit twice. The progress view may already swallow touches, but that has to be checked, and disabling both widgets does not rely on it. The lock only opens again for a pending item, so it can never make a reviewed one changeable.

Both confirmations want the same title, cancel button and OK button, and differ only in message and action. The submit listener currently builds its dialog inline, so I would pull that out and use it for both. The submit dialog keeps its two messages and still calls viewModel.submit with the captured value only from the positive button, so its behaviour does not move.

On recreation, such as a rotation, the view model is probably retained, so the observer should receive the last result again: LOADING would restore the lock and ERROR the failed flag. The switch's own checked state is restored by the framework after creation, and comparing at back time rather than recording changes in the listener copes with that. One limit remains: a toolbar arrow that calls finish directly would bypass the check, so how the base class wires its navigation needs a look.

Tests should pin down that back on an untouched pending item finishes without a dialog, that back after flipping the switch does not finish until OK is pressed, and that back after an ERROR with the switch still on also asks. Another should hold the request in LOADING and assert that back leaves the activity open and both widgets are disabled, then deliver ERROR and see them enabled. An existing test reads EXTRA_REVIEW_PASS as true from an approved review, and that must keep passing since the success path is untouched.

@@ -5,6 +5,8 @@
  * initViewModel builds AllianceReviewViewModel keyed by the bean's id. Submitting goes through a
  * confirmation dialog to viewModel.submit. When the review LiveData reports SUCCESS, the activity
  * sets RESULT_OK with EXTRA_REVIEW_PASS and finishes. Only an item with status 0 can be submitted.
+ * While a submission is running the controls are locked and back is held. Pressing back with a
+ * decision that has not been submitted asks for confirmation before the screen closes.
  */
 package com.weltaria.merchant.alliance;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
@@ -40,6 +43,21 @@
 
     private AllianceReviewViewModel viewModel;
 
+    /**
+     * True from LOADING until ERROR. It stays true on SUCCESS, because the activity finishes then.
+     */
+    private boolean submitting;
+
+    /**
+     * True after a confirmed decision came back with ERROR, until the next LOADING.
+     */
+    private boolean submitFailed;
+
+    /**
+     * The switch position the screen opened with, before the reviewer touched it.
+     */
+    private boolean openedWithPass;
+
     public static void startForResult(Activity activity, AllianceReviewItemBean bean, int requestCode) {
         Intent intent = new Intent(activity, AllianceReviewDetailActivity.class);
         intent.putExtra(EXTRA_BEAN, bean);
@@ -70,13 +88,17 @@
         viewModel.getReviewLiveData().observe(this, new Observer<Result<Boolean>>() {
             @Override
             public void onChanged(Result<Boolean> booleanResult) {
-                // ERROR leaves the screen open with the submit button still shown, so the reviewer
-                // can try again; only SUCCESS ends the activity.
+                // ERROR leaves the screen open and unlocks the controls, so the reviewer can try
+                // again; only SUCCESS ends the activity.
                 switch (booleanResult.status) {
                     case LOADING:
+                        submitFailed = false;
+                        setSubmitting(true);
                         showProgressView();
                         break;
                     case ERROR:
+                        submitFailed = true;
+                        setSubmitting(false);
                         hideProgressView();
                         makeToast(booleanResult.throwable);
                         break;
@@ -120,6 +142,7 @@
         // status 0: pending, 1: passed
         boolean isChecked = itemBean.getStatus() == 0
                 || itemBean.getStatus() == 1;
+        openedWithPass = isChecked;
         // Any status other than 0 or 1, such as 2 or 3, starts with the switch off.
         binding.switchReviewResult.setChecked(isChecked);
         // setChecked only notifies the listener when the state actually changes, so this explicit
@@ -139,23 +162,66 @@
                     // The decision is read when the button is tapped, so the switch position at
                     // that moment is what a later confirmation submits.
                     final boolean pass = binding.switchReviewResult.isChecked();
-                    new AlertDialogBuilder(requireContext())
-                            .setTitle(getString(R.string.dialog_title_warm_tip))
-                            .setMsg(pass ? "审核通过？" : "审核不通过？")
-                            .setNegativeButton(getString(R.string.btn_cancel), null)
-                            .setPositiveButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
+                    showConfirmDialog(pass ? "审核通过？" : "审核不通过？",
+                            new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The negative button has no listener, so only the positive
-                                    // button leads to a submit call.
                                     viewModel.submit(pass);
                                 }
-                            })
-                            .build()
-                            .show();
+                            });
                 }
             });
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would lose the outcome for the caller, so wait for ERROR or SUCCESS.
+        if (submitting) {
+            Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasUnsentDecision()) {
+            super.onBackPressed();
+            return;
+        }
+        String decision = binding.switchReviewResult.isChecked() ? "审核通过" : "审核不通过";
+        showConfirmDialog("当前结果“" + decision + "”尚未提交，确定离开？",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller sees a cancelled review.
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * A pending item has an unsent decision if the switch was moved, or if a confirmed submission
+     * failed. The second case matters when the switch is still where it started.
+     */
+    private boolean hasUnsentDecision() {
+        return getBean().getStatus() == 0
+                && (submitFailed || binding.switchReviewResult.isChecked() != openedWithPass);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // Unlocking must not make an already reviewed item changeable.
+        boolean editable = getBean().getStatus() == 0 && !submitting;
+        binding.switchReviewResult.setEnabled(editable);
+        binding.btnSubmit.setEnabled(editable);
+    }
+
+    // The negative button has no listener, so only the positive button leads to an action.
+    private void showConfirmDialog(String msg, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialogBuilder(requireContext())
+                .setTitle(getString(R.string.dialog_title_warm_tip))
+                .setMsg(msg)
+                .setNegativeButton(getString(R.string.btn_cancel), null)
+                .setPositiveButton(getString(R.string.btn_ok), onConfirm)
+                .build()
+                .show();
     }
 
     // status 3: expired
